Tapping the user-agreement or privacy-policy phrase in the consent row always opens a web page straight away. The host screen only hears about checkbox changes, so it cannot tell which document a user asked for, show that document in its own screen, or ask for confirmation before leaving the page. We want the host to be told which document was tapped and to be able to take the tap over. A host that has taken it over should still be able to open the usual page later. Rows whose host does nothing new must behave exactly as today.

The row has two link spans, `termsTextTouch` and `privacyTextTouch`. Once the throttler lets a tap through, each of them calls `SocialProvider.openWebPage` directly, one with `viewModel?.getServiceUrl()` and the other with `viewModel?.getPrivacyUrl()`. Nothing stands between the accepted tap and the page, so the host has no point at which it can observe the tap or change what happens.

The only callback the view keeps is `listener`, of type `((Boolean) -> Unit)?`, and it carries the checkbox state. A tap on a document phrase does not change the checkbox, so that callback says nothing about it. Widening it would also break every host that passes a one-argument lambda today. A second, separate callback is the compatible way to do this.

The callback has to say which document was tapped. Two separate setters, one per phrase, would work, but a host that treats both documents alike would have to register the same code twice. A Boolean argument would read badly at the call site. I prefer a small nested enum, `AgreementLink`, with `USER_AGREEMENT` and `PRIVACY_POLICY`, so that a host can write a `when` over it and the compiler can help when that `when` is used as an expression.

The callback also has to say whether the host has dealt with the tap. A plain notification would cover counting taps, but it would not let the host show its own screen, because the web page would open on top of it. Returning a Boolean solves this in the way Android touch and key listeners do: true means the tap is taken, false means the view carries on. A host that only records taps returns false and keeps the normal page.

A Boolean result has one limit: it must be given immediately. A host that wants to show a confirmation dialog has to return true at once, and the user answers later. Without further help that host would have to rebuild the page opening itself, including the choice between the two URL getters. So the view also offers `openLinkPage`, which opens the usual page for a given `AgreementLink` and does not consult the handler. Because it skips the handler, calling it from inside the handler or from a dialog button cannot loop back.

This suggests splitting the work in two. A private `onLinkTapped` asks the handler and, unless the answer is true, calls `openLinkPage`. The public function owns the `when` that maps each document to its URL getter. Both spans then only name their document. The alternative is to repeat the handler check in each `onClick`, which would put the rule in two places and still leave the dialog case without an entry point.

I leave the throttle check where it is, ahead of the new call, in both spans. The handler is therefore asked only for taps that the throttler accepts, and a host that counts taps does not count the fast repeats that are dropped today. Merging the two spans into one class would be tempting now that their bodies look so similar. I keep them apart because each makes its own throttler call, and that call has nothing to do with this feature.

Take a row without a handler whose view model returns `"terms-page"` from `getServiceUrl()`. Under the present lines, an accepted tap on the user-agreement phrase calls `openWebPage(context, "terms-page")`. Under the new lines, `linkClickListener?.invoke(link)` evaluates to null, the comparison `null == true` is false, and `openLinkPage(AgreementLink.USER_AGREEMENT)` makes the same call with the same value. The result is identical.

Now take the same row with a handler that returns true for `PRIVACY_POLICY` and false otherwise. Today a tap on the privacy phrase can only open the page from `getPrivacyUrl()`. With the new lines the handler receives `PRIVACY_POLICY`, returns true, and `onLinkTapped` returns before either URL getter or `openWebPage` is reached. A tap on the other phrase gives false, and the `"terms-page"` page opens as before.

The view model may still be null when a phrase is tapped. Today that passes a null URL to `openWebPage`, and the comment on `termsTextTouch` says so. I keep that outcome for taps that nobody takes over and for direct calls to `openLinkPage`, since changing it is a different question. A handler that returns true never touches the view model, so a host that shows its own documents does not depend on `setViewModel` for its taps. The base login fragment does call `setViewModel`, and that call keeps its signature and meaning.

I do not pass the URL to the handler. It would force the getter to run even when the host does not need it, and the handler would have to cope with a null URL while the view model is missing. The host supplies the view model in the first place, so it can probably read the address there if it wants it.

`openLinkPage` is not throttled. The throttler guards taps on the phrases, whereas this function is called by host code, and a call that is silently dropped would be hard to understand there. A host that wires it to a button has to protect that button against double taps itself, and the comment on the function should say so.

Two existing comments need care. The file header says that link targets are read only when a phrase is tapped, which stops being exact once a handler can take the tap or the host can open a page itself, so it has to describe the new order. The comment on `termsTextTouch` describes the null URL as the direct result of a tap, and it now has to point to where the page is opened. The comment on `privacyTextTouch` refers to its sibling and stays correct.

A test should pin down four things, probably by taking the clickable spans from the displayed text and calling `onClick`. Without a handler, each phrase opens its own URL. With a handler that returns false, the handler gets the right `AgreementLink` and the page still opens. With one that returns true, no page opens. Finally, `openLinkPage` opens the page without asking the handler, even when it is called from inside that handler. Passing null to `setLinkClickListener` should bring back the first case.

@@ -2,10 +2,12 @@
  * Builds a consent row: a checkbox next to a sentence whose user-agreement and privacy-policy
  * phrases are coloured links, while the text before the first phrase and after the second toggles
  * the checkbox. The constructor inflates the layout, builds the spanned sentence and forwards
- * every checkbox change to the listener set through setCheckedChangeListener. Link targets are
- * read from the view model only when a phrase is tapped, so setViewModel may be called any time
- * before the first tap. Callers read isAcceptPrivacyTerms to check consent, which also shows a
- * hint toast when the row is visible and unchecked.
+ * every checkbox change to the listener set through setCheckedChangeListener. A tap on a phrase
+ * is first offered to the handler set through setLinkClickListener, and the web page of that
+ * phrase opens only when the handler does not take the tap. Link targets are read from the view
+ * model only when a page is about to open, so setViewModel may be called any time before the
+ * first tap or the first call of openLinkPage. Callers read isAcceptPrivacyTerms to check
+ * consent, which also shows a hint toast when the row is visible and unchecked.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -39,15 +41,21 @@
     private val tvPrivacyTerms: TextView by FindViewLazy(this, R.id.tvPrivacyTerms)
     private var listener: ((Boolean) -> Unit)? = null
     /**
-     * Click span for the user-agreement phrase; fast repeat taps are dropped by the throttler, and
-     * a view model that is still null passes a null URL to openWebPage.
+     * Asked before a tapped phrase opens its web page; true means that the host has taken the tap.
+     * While it is null, every tap opens the page.
+     */
+    private var linkClickListener: ((AgreementLink) -> Boolean)? = null
+    /**
+     * Click span for the user-agreement phrase; fast repeat taps are dropped by the throttler, so
+     * they reach neither the link handler nor the web page. What an accepted tap does is decided
+     * in onLinkTapped.
      */
     private val termsTextTouch = object : ClickableSpan() {
         override fun onClick(widget: View) {
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                 return
             }
-            SocialProvider.openWebPage(context, viewModel?.getServiceUrl())
+            onLinkTapped(AgreementLink.USER_AGREEMENT)
         }
 
         // Removes only the underline; the link colour comes from the separate ForegroundColorSpan
@@ -64,7 +72,7 @@
             if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                 return
             }
-            SocialProvider.openWebPage(context, viewModel?.getPrivacyUrl())
+            onLinkTapped(AgreementLink.PRIVACY_POLICY)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -156,6 +164,34 @@
     }
 
     /**
+     * Offers an accepted tap to the host first and opens the usual web page only when there is no
+     * handler or the handler returns false.
+     */
+    private fun onLinkTapped(link: AgreementLink) {
+        if (linkClickListener?.invoke(link) == true) {
+            return
+        }
+        openLinkPage(link)
+    }
+
+    /**
+     * Opens the web page that a tap on the given phrase opens by default. The handler set through
+     * setLinkClickListener is not asked, so a host that took a tap, for example to show a
+     * confirmation first, can call this later or from inside the handler itself.
+     *
+     * Calls are not throttled; a host that binds this to a button has to drop repeat taps on that
+     * button. A view model that is still null passes a null URL to openWebPage.
+     */
+    fun openLinkPage(link: AgreementLink) {
+        when (link) {
+            AgreementLink.USER_AGREEMENT ->
+                SocialProvider.openWebPage(context, viewModel?.getServiceUrl())
+            AgreementLink.PRIVACY_POLICY ->
+                SocialProvider.openWebPage(context, viewModel?.getPrivacyUrl())
+        }
+    }
+
+    /**
      * A hidden row counts as accepted; every read while visible and unchecked shows the toast
      * again.
      */
@@ -182,8 +218,35 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the handler that is told which document phrase was tapped. It returns true to take the
+     * tap over, in which case no web page opens, or false to let the usual page open, which also
+     * suits a host that only wants to record the tap.
+     *
+     * Passing null removes the handler. Taps on the text that toggles the checkbox never reach it;
+     * those are reported through setCheckedChangeListener.
+     */
+    fun setLinkClickListener(listener: ((AgreementLink) -> Boolean)?) {
+        this.linkClickListener = listener
+    }
+
     fun setViewModel(viewModel: PrivacyAgreementViewModel) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * The documents that the consent sentence links to.
+     */
+    enum class AgreementLink {
+        /**
+         * The user-agreement phrase; its page is the service URL of the view model.
+         */
+        USER_AGREEMENT,
+
+        /**
+         * The privacy-policy phrase; its page is the privacy URL of the view model.
+         */
+        PRIVACY_POLICY
     }
 
     /**
